The two dialog buttons each carry their own copy of the rule that a text id of 0 leaves the button's text alone. State that rule once, so the cancel and sure buttons cannot drift apart. Button texts and behaviour must stay exactly as they are.

refreshButtons holds the same three-line block twice: compare the id with 0, then call setText on the matching button. Only the field names differ, cancelResId with cancelButton and sureResId with sureButton. The comment explaining what 0 means sits above the first block only, so someone who changes the handling of one button could easily miss the other. The rule matters in practice, because the download reminder passes 0 for both buttons and relies on their existing texts.

I want one small private method that takes a button and an id and carries the check, with refreshButtons calling it once per button. I considered drawing refreshMessage into it as well, but 0 means something else there: with no resource id the message can still come from a string, and with neither the line becomes GONE. Sharing a method would need a return value or a flag, which costs more than it saves. The setters' access to refreshButtons also stays, since it is public and other code may call it.

Take cancelResId = 0 and sureResId = 0. Today both conditions are false and neither setText runs; afterwards both calls find 0 and do nothing. With cancelResId = android.R.string.cancel and sureResId = 0, the cancel button gets the platform's text and the sure button is left alone, before and after. The order is also kept: cancel first, then sure.

The absence of a null check is deliberate according to the existing comment, so I keep it: a null button with a non-zero id still fails, and with 0 it is still not touched. I also word the new comment around the current text rather than the layout's, because going from a non-zero id back to 0 leaves the last applied text in place. A test should pin down both ids at 0, each id set alone, and that return to 0.

@@ -212,14 +212,8 @@
      * Unlike refreshMessage, no null check is made; the constructor must have found both buttons.
      */
     public final void refreshButtons() {
-        // A value of 0 keeps the text from the layout.
-        if (0 != cancelResId) {
-            cancelButton.setText(cancelResId);
-        }
-
-        if (0 != sureResId) {
-            sureButton.setText(sureResId);
-        }
+        refreshButton(cancelButton, cancelResId);
+        refreshButton(sureButton, sureResId);
     }
 
     public final void refreshMessage() {
@@ -240,4 +234,14 @@
             messageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A textResId of 0 leaves the button's current text as it is, which is the layout's text
+     * unless another id was applied before.
+     */
+    private void refreshButton(TextView button, int textResId) {
+        if (0 != textResId) {
+            button.setText(textResId);
+        }
+    }
 }
